On the teacher's score page, switching to another semester and back drops the exam the teacher had chosen, and the exam menu returns to the first one. The page should return to the exam last picked for each semester, so comparing semesters does not mean choosing it again.

When the exam menu is filled, it takes the exams of the current semester and always sets both the hint and examId from list.get(0). A pick in the menu overwrites examId and reloads the scores, but nothing records which semester that pick belonged to. initExamType probably runs again each time the semester changes, so an earlier choice is lost by the time the teacher comes back to it.

I want a small record from semester id to picked exam id, held in the fragment next to the other filter ids. Keeping the old examId across the rebuild would not be enough: it belongs to the semester just left, so it would match nothing in the new list, and the earlier choice would already be gone. Both ids are ints, so a SparseIntArray fits without boxing, and its get with a fallback value covers the semester that has no pick yet. The write belongs in the menu's item listener, because only a real choice by the teacher should count, not the automatic default.

Take semester 5 with exams 11 and 12, and semester 6 with exam 20. The teacher picks 12, goes to semester 6 and returns to 5. Today examId becomes 11 and the hint shows that exam's name. With the record, the lookup for 5 gives 12, the loop finds that entry, and both hint and examId come from it. Semester 6 has no pick, so the lookup falls back to 20, the same as now.

A remembered id is only used if it is found in the current list; otherwise the first exam stands, so the request never carries an exam missing from the menu. The record lives only as long as the fragment instance, which is enough for moving between semesters. Whether the drop-down marks a selected row by itself still has to be checked. A test should pin down the return to 12, the first-exam default for an untouched semester, and separate picks for two semesters.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 
     //班级 科目 考试 学期
     private int classId = 0, courseId = 0, examId = 0, semesterId = 0;
+
+    /**
+     * Exam id last picked by the teacher for each semester, keyed by semester id.
+     */
+    private final SparseIntArray mPickedExams = new SparseIntArray();
 
 
     @Override
@@ -216,7 +222,7 @@
      */
     private void initExamType() {
         // Filters the cached exam list down to the current semester; the first match becomes the
-        // default examId.
+        // default examId unless the teacher has already picked an exam of that semester.
         List<ScoreExamInfo> list = new ArrayList<>();
         for (ScoreExamInfo info : mExamList) {
             if (info.semesterId == semesterId) {
@@ -224,10 +230,17 @@
             }
         }
         if (list.size() > 0) {
-            dmExamType.setMenuHint(list.get(0).name);
-            examId = list.get(0).id;
+            ScoreExamInfo entity = list.get(0);
+            // A remembered exam that is no longer in the list leaves the first one selected.
+            int pickedId = mPickedExams.get(semesterId, entity.id);
+            for (ScoreExamInfo info : list)
+                if (info.id == pickedId)
+                    entity = info;
+            dmExamType.setMenuHint(entity.name);
+            examId = entity.id;
             dmExamType.setLists(list, item -> ((ScoreExamInfo) item).name, (parent, view, position, id) -> {
                 examId = list.get(position).id;
+                mPickedExams.put(semesterId, examId);
                 dmExamType.setMenuHint(list.get(position).name);
                 loadData(true, false);
             });
